PDF links are handed to an external viewer only when the URL ends exactly in ".pdf". A link such as a PDF with a version query or a fragment, or one spelled ".PDF", opens inside the page view instead. Such links should also go to the viewer.

In shouldOverrideUrlLoading, the PDF branch tests url.endsWith(".pdf"). Its own comment admits the gap: a URL with anything after ".pdf" falls through to the WebView. So does one whose extension is upper case. Links like "https://host/terms.pdf?v=3", "https://host/terms.pdf#page=2" and "https://host/TERMS.PDF" all fail the test. The WebView then tries to render them itself, which it usually cannot do for a PDF.

I want to judge the link by the path part of the URL, not the raw string. I do that in a small helper next to isMovieUrl. It parses the URL with Uri.parse, which the file already uses, and checks the end of getPath case-insensitively with String.regionMatches. That needs no new import.

I keep the old endsWith test and OR it with the helper rather than replacing it. A URL like "https://host/view?file=a.pdf" matches today because its string ends in ".pdf". Its path is only "/view", though, so a path-only test would stop intercepting it. Keeping both conditions means every URL handled today is still handled, and the new cases are added on top. The branch still opens Intent.ACTION_VIEW on the full parsed URL, so the viewer receives the query and fragment unchanged. Branch order is untouched, so paypal, tel: and mailto: links are still decided first.

Edge cases need care. getPath returns null for opaque URIs such as "javascript:void(0)", so the helper must return false for a null path. A path shorter than four characters makes the regionMatches offset negative, and regionMatches then returns false without throwing, so no separate length check is needed.

Examples:
- "https://host/doc.pdf?x=1" falls through to the WebView today; with the helper its path "/doc.pdf" matches, and it goes to ACTION_VIEW.
- "https://host/Guide.PDF" likewise moves from the WebView to the viewer.
- "https://host/page.html" stays with the WebView.

A test should cover these three URLs, plus the query-only ".pdf" case, which must still be intercepted, and a "javascript:" URL, which must not be intercepted and must not throw.

@@ -245,9 +245,10 @@
                 return true;
             }
             //拦截pdf
-            else if(url.endsWith(".pdf")) {
-                // Only URLs ending exactly in .pdf match; one with a query after .pdf falls
-                // through to the WebView.
+            else if(url.endsWith(".pdf") || isPdfUrl(url)) {
+                // URLs ending in .pdf match as before, and so do links whose path ends in .pdf in
+                // any letter case, even with a query string or fragment after the file name. The
+                // viewer gets the full URL.
                 Uri u = Uri.parse(url);
                 Intent extIntent = new Intent(Intent.ACTION_VIEW, u);
                 context.startActivity(extIntent);
@@ -332,6 +333,16 @@
      */
     private boolean isMovieUrl(String url) {
         return url.contains("http://media.example");
+    }
+
+    /**
+     * True when the path of url ends in .pdf, ignoring letter case, so a query or fragment after
+     * the file name does not hide a PDF link. Opaque URLs such as javascript: have no path and
+     * give false.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     /**
